Looking up the signer of a self-signed CA that is itself trusted can return a different trusted certificate, when that one has the same subject and key and was supplied earlier. The lookup should return the matching certificate itself, so callers can recognise a trusted root as its own signer.

findByIssuerAndSignature takes every CA whose subject equals the issuer of cert and tries them in the order they were supplied. As the comment in the loop says, the first CA whose key validates the signature is returned. A valid signature identifies a key, though, not a certificate. When a root is reissued with the same name and key pair, the old and new certificates both validate, so supply order alone decides the answer.

Take two self-signed roots, R1 and R2, with the same subject and key, supplied as R1, R2. Today a lookup for R2 returns R1, because R1's key validates R2's signature. With the exact match tried first, the candidates for R2 become R2, R1, and R2 is returned. A leaf signed by that key equals neither root, so it still gets R1. The mix-up matters to a caller that compares the result with the certificate it passed in: it probably concludes that another root sits above R2 and extends the chain needlessly.

I could return cert as soon as the set contains it, but that would skip the signature check. A certificate can name itself as issuer and still be signed by an older key, and then it is not its own signer. Moving the equal certificate to the front keeps the check for every candidate. It also keeps returning the indexed instance rather than the caller's equal copy. sortedByDescending on the equality result does this, and because the sort is stable, all other candidates keep their supplied order. Checking all candidates and choosing afterwards would also work, but it would cost extra signature verifications.

A test should index R1 and R2 in both orders and expect each root to find itself. It should also check that a leaf gets whichever root was supplied first, and that a self-issued certificate signed by another indexed key resolves to the CA holding that key.

@@ -2,7 +2,8 @@
  * Indexes trusted CA certificates by subject name. A certificate's signer is found by its issuer
  * name and then confirmed by checking the signature against each candidate's public key. The index
  * is built once, and insertion-ordered collections keep the candidates in the order they were
- * supplied.
+ * supplied. Candidates are tried in that order, except that a certificate which is itself in the
+ * index is tried first as its own signer.
  */
 package app.tls2
 
@@ -31,11 +32,20 @@
         this.subjectToCertificates = map
     }
 
-    /** Returns the trusted CA certificate that signed `cert`.  */
+    /**
+     * Returns the trusted CA certificate that signed `cert`, or null if there is none.
+     *
+     * If `cert` is self-signed and is itself a trusted CA, the result equals `cert`, even when
+     * another trusted CA has the same subject and key.
+     */
     override fun findByIssuerAndSignature(cert: X509Certificate): X509Certificate? {
         val issuer: X500Principal = cert.getIssuerX500Principal()
         val subjectCas: MutableSet<X509Certificate> = subjectToCertificates.get(issuer) ?: return null
-        for (caCert in subjectCas) {
+        // A reissued CA can share both subject and key with its predecessor, so the signature alone
+        // does not tell them apart. Try an exact match first; the sort is stable, so the other
+        // candidates stay in the order they were supplied.
+        val candidates: List<X509Certificate> = subjectCas.sortedByDescending { it == cert }
+        for (caCert in candidates) {
             try {
                 // verify throws on a signature mismatch, so the first CA whose key validates the
                 // signature is returned.
